The rule tests in RulesTest run many inputs through the same check, but the first bad input ends the test and hides the rest. Several loops also fail without saying which station, scene, seed or mode was at fault, and the station loop would pass silently if there were no stations at all. A failing run should name every input that broke, and an empty set of inputs should count as a failure. While there, cover the fader's ends and middle, a second track height, repeat cleaning of track text, and scene names in capitals.

These tests are mostly tables written out by hand. The track text checks are rows of assertEquals calls, and the share codes, palettes and trim modes go through for loops. In both shapes JUnit stops at the first assertion that throws, so a run reveals one bad input at a time. For rules like these that is a poor way to learn what went wrong, because the pattern of which inputs fail usually points straight at the cause.

The loops have a second gap. The round trip over stations and scenes calls assertEquals with no message, and so do the repeat check on palettes and the unity check on trim modes. Suppose trimGain returned 0.5 for both "dry" and "bogus". Today the test stops at "dry" with an expected 1.0 and an actual 0.5, and nothing in the text says which mode it was on. "bogus" is never reached.

The third gap is quieter. The share code loop walks Station.all, and if that were ever empty the body would not run and that part of the test would pass having checked nothing. The other loops use literal lists, so they cannot hit this, but the station list belongs to the program and a test should not depend on it being filled without saying so.

I want one small private helper in the class that takes a list of cases and a check, runs the check on each case, gathers whatever is thrown, and fails once at the end. For the trim example it reports that 2 of 4 cases broke, with one line for "dry" and one for "bogus", each followed by the expected and actual values. An empty list fails straight away with its own text.

JUnit 4 has obvious alternatives. The Parameterized runner applies to a whole class, and this class holds several unrelated rules with differently shaped inputs, so it would have to be split into many. The ErrorCollector rule gathers failures, but it does not name the case by itself, so each call would still need a hand-written message. A helper of a few lines fits the file better, which already keeps its contrast and cover helpers as private functions beside the tests.

The helper has to catch Throwable and not just AssertionError. The round trip uses !! on the share code, so a station that cannot be encoded throws a NullPointerException, and that should be one broken case among others and not the end of the run. Folding failures into text loses their stack traces, so I attach each original as a suppressed exception. The failure then still leads to the line that threw.

With rows in a table, the track text tests can say a little more for free. The expected value of every smartDedupe row is itself clean text: "A - B" has no repeats and normal spacing. Cleaning it a second time must therefore return it as it stands, and I check that for each row. For "A - B - A - B" the test now pins both the fold to "A - B" and that "A - B" stays "A - B". In the split table I add a title after a single en dash, since the present rows only show an en dash coming second, inside the title.

For share codes I build the station and scene pairs first and hand them to the helper, so a failure prints the id and the scene. Capitals are pinned today by one example, "HAZE" on station 3. I keep that line and also ask, for every pair, that the upper-case scene name gives the same code as the lower-case one. The list of codes to refuse keeps all six entries, and the empty one shows up as an empty pair of angle brackets in the report.

The palette test needs care, because each case holds several colour pairs. The present forEach stops at the first pair below 4.5 and prints that pair without its ratio. I move the threshold into a readable check that collects every pair failing it and prints each with its contrast. I keep the comparison as "not at least 4.5" and do not turn it into "less than 4.5", so a ratio that is not a number still fails as it does now. The cover theme test has the same threshold with no message at all, so it uses the same check.

The fader test has three points: 30 in a track of 120 gives 75, and two far outside it clamp to 100 and 0. An implementation wrong exactly at the edges could pass. I add y 0 and y 120, which should give 100 and 0, the middle at 60 for 50, and y 50 in a track of 200 for 75. That last row matters because every present row uses height 120, so a hard-coded height would go unnoticed. All the in-range ratios are exact in binary, so rounding does not come into it.

I leave the exact comparison for the unity trim modes alone and do not merge it with the two decibel rows. Those carry a tolerance of 0.001, and sharing a table would mean loosening the check on modes that must be exactly 1. The two decibel assertions already differ in their expected values, so a failure there is easy to place.

Nothing outside the tests has to change, and no present check goes away. The new expectations follow from what the tests already state about the rules, but I infer them from those statements and not from the rules' own code, so the first run is the real confirmation. If the fader rows at the edges or the capitals check fail there, that is probably a fault in the rule and should be looked at before the expectation is touched.

@@ -14,37 +14,67 @@
 
 /** The rules the jobs rest on that need no Android: track text, share codes, colours, the fader. */
 class RulesTest {
+    /**
+     * Runs [verify] on every case and fails once at the end, naming each broken case, so that one
+     * bad input never hides another. An empty list fails too, since it would check nothing.
+     */
+    private fun <T> checkEach(cases: List<T>, verify: (T) -> Unit) {
+        assertTrue("no cases to check", cases.isNotEmpty())
+        // Anything thrown counts, not only assertion failures: a rule that crashes is one broken case.
+        val broken = cases.mapNotNull { case -> runCatching { verify(case) }.exceptionOrNull()?.let { case to it } }
+        if (broken.isEmpty()) return
+        val report = broken.joinToString("\n") { (case, why) -> "<$case> $why" }
+        // The originals ride along as suppressed exceptions, which keeps their stack traces.
+        throw AssertionError("${broken.size} of ${cases.size} cases broke:\n$report")
+            .apply { broken.forEach { (_, why) -> addSuppressed(why) } }
+    }
+
     @Test fun smartDedupeFoldsRepeatsAndKeepsTheRest() {
         // Repeated parts collapse case-insensitively and spacing is normalised. Distinct parts
         // keep their order, a dash inside a word such as Jay-Z is not a separator, and blank input
         // gives an empty result.
-        assertEquals("A - B", TrackText.smartDedupe("A - B - A - B"))
-        assertEquals("A - B", TrackText.smartDedupe("A  -  a - B"))
-        assertEquals("X - Y - Z", TrackText.smartDedupe("X - X - Y - Z"))
-        assertEquals("Jay-Z - Song", TrackText.smartDedupe(" Jay-Z\t-  Song "))
-        assertEquals("", TrackText.smartDedupe("   "))
+        val cases = listOf(
+            "A - B - A - B" to "A - B",
+            "A  -  a - B" to "A - B",
+            "X - X - Y - Z" to "X - Y - Z",
+            " Jay-Z\t-  Song " to "Jay-Z - Song",
+            "   " to "",
+        )
+        checkEach(cases) { (raw, clean) ->
+            assertEquals(clean, TrackText.smartDedupe(raw))
+            // Text that is already clean must come back as it is.
+            assertEquals("cleaned twice", clean, TrackText.smartDedupe(clean))
+        }
     }
 
     @Test fun splitTakesTheArtistBeforeTheFirstSpacedDash() {
         // Spaced hyphens, en dashes and em dashes all separate, and only the first one splits.
         // Later separators in the title come out as em dashes. With no spaced dash the artist is
         // empty, and no-break spaces count as spaces.
-        assertEquals("Artist" to "Title", TrackText.split("Artist — Title"))
-        assertEquals("A" to "B — C", TrackText.split("A - B – C"))
-        assertEquals("" to "Jay-Z", TrackText.split("Jay-Z"))
-        assertEquals("" to "", TrackText.split("\u00A0-\u00A0"))
+        val cases = listOf(
+            "Artist — Title" to ("Artist" to "Title"),
+            "Artist – Title" to ("Artist" to "Title"),
+            "A - B – C" to ("A" to "B — C"),
+            "Jay-Z" to ("" to "Jay-Z"),
+            "\u00A0-\u00A0" to ("" to ""),
+        )
+        checkEach(cases) { (line, parts) -> assertEquals(parts, TrackText.split(line)) }
     }
 
     @Test fun shareCodesRoundTripAndRejectWhatTheyCannotHold() {
-        for (s in Station.all) for (scene in listOf("liquid", "super8", "forest", "haze", "picnic", "seminar"))
+        val scenes = listOf("liquid", "super8", "forest", "haze", "picnic", "seminar")
+        checkEach(Station.all.flatMap { s -> scenes.map { scene -> s.id to scene } }) { (id, scene) ->
             // Every station with each of the six scenes must survive encoding and then decoding.
-            assertEquals(s.id to scene, Station.decodeShareCode(Station.shareCode(s.id, scene)!!))
+            val code = Station.shareCode(id, scene)!!
+            assertEquals(id to scene, Station.decodeShareCode(code))
+            assertEquals("scene in capitals", code, Station.shareCode(id, scene.uppercase()))
+        }
         // Scene names are matched regardless of case, and unknown scenes give null.
         assertEquals("3h", Station.shareCode(3, "HAZE"))
         assertNull(Station.shareCode(3, "disco"))
         // Decoding rejects ids 0 and 100, an unknown letter, a missing letter or id, and empty
         // input.
-        for (bad in listOf("0l", "100l", "3x", "3", "l3", "")) assertNull(bad, Station.decodeShareCode(bad))
+        checkEach(listOf("0l", "100l", "3x", "3", "l3", "")) { bad -> assertNull(Station.decodeShareCode(bad)) }
     }
 
     /**
@@ -60,14 +90,22 @@
      */
     private fun contrast(p: ColorPair) = listOf(luminance(p.bg), luminance(p.fg)).sorted().let { (lo, hi) -> (hi + 0.05) / (lo + 0.05) }
 
+    /** Fails with every pair that misses a contrast of 4.5, each beside the ratio it has. */
+    private fun assertReadable(pairs: List<ColorPair>) {
+        val faint = pairs.filterNot { contrast(it) >= 4.5 }.map { "$it at ${contrast(it)}" }
+        assertEquals("pairs below 4.5", emptyList<String>(), faint)
+    }
+
     @Test fun palettesComeBackFromTheirSeedAndKeepTextReadable() {
         val stormyNight = ColorEngine.Mood(raining = true, stormy = true, night = true)
-        for (mood in listOf(null, stormyNight, ColorEngine.Mood(foggy = true))) for (seed in listOf(1, -7, 123456789)) {
+        val moods = listOf(null, stormyNight, ColorEngine.Mood(foggy = true))
+        val seeds = listOf(1, -7, 123456789)
+        checkEach(moods.flatMap { mood -> seeds.map { seed -> mood to seed } }) { (mood, seed) ->
             val p = ColorEngine.palette(6, seed, mood)
             // The same seed and mood must give the same palette, and every pair, one() included,
             // must reach a contrast of 4.5.
             assertEquals(p, ColorEngine.palette(6, seed, mood))
-            (p + ColorEngine.one(seed, mood)).forEach { assertTrue("$it", contrast(it) >= 4.5) }
+            assertReadable(p + ColorEngine.one(seed, mood))
         }
         assertNotEquals(ColorEngine.palette(6, 1, null), ColorEngine.palette(6, 2, null))
         assertNotEquals(ColorEngine.palette(6, 1, null), ColorEngine.palette(6, 1, stormyNight))
@@ -90,7 +128,7 @@
         // The sampled background must be dominated by red or by blue, the two colours of the
         // cover.
         assertTrue(red.pair.bg, r > g && r > b || b > r && b > g)
-        assertTrue(contrast(red.pair) >= 4.5)
+        assertReadable(listOf(red.pair))
         // An image with every byte zero, alpha included, yields no theme.
         assertNull(ColorEngine.sampleCoverTheme(IntArray(48 * 48 * 4)))
         val twin = ColorEngine.sampleCoverTheme(cover(0xD02020, 0x2040C0))!!
@@ -101,11 +139,19 @@
     }
 
     @Test fun theFaderMapsHeightToVolumeWithinItsTrack() {
-        // In a track of height 120, y 30 gives 75. Above the top clamps to 100 and below the
-        // bottom to 0.
-        assertEquals(75, volumeFromY(30f, 120f))
-        assertEquals(100, volumeFromY(-40f, 120f))
-        assertEquals(0, volumeFromY(500f, 120f))
+        // Each row is y, track height and volume. The top edge is 100 and the bottom edge 0, and
+        // anything beyond an edge clamps to it. The last row has another height, so the volume
+        // must follow the ratio and not y alone.
+        val cases = listOf(
+            Triple(30f, 120f, 75),
+            Triple(60f, 120f, 50),
+            Triple(0f, 120f, 100),
+            Triple(120f, 120f, 0),
+            Triple(-40f, 120f, 100),
+            Triple(500f, 120f, 0),
+            Triple(50f, 200f, 75),
+        )
+        checkEach(cases) { (y, height, volume) -> assertEquals(volume, volumeFromY(y, height)) }
     }
 
     @Test fun trimGainsAreMinusSixAndMinusEightDecibels() {
@@ -113,6 +159,6 @@
         // unity.
         assertEquals(0.501f, LoudnessFx.trimGain("trim6"), 0.001f)
         assertEquals(0.398f, LoudnessFx.trimGain("trim8"), 0.001f)
-        for (m in listOf("flat", "dry", "agc", "bogus")) assertEquals(1f, LoudnessFx.trimGain(m))
+        checkEach(listOf("flat", "dry", "agc", "bogus")) { mode -> assertEquals(1f, LoudnessFx.trimGain(mode)) }
     }
 }
